The chat line that should appear when a run ends is sometimes never printed, and sometimes printed in the wrong place.

If a run fails and the player presses play again, a second run that fails straight away (for example, because the source still cannot be read) says nothing. The key seems to do nothing. The same happens when a run finishes in the same state as the previous one without passing through another state first.

A run aborted by a disconnect announces its failure later, in whatever world the player joins next.

Each run should get exactly one terminal line, in the session where it ended.

Today the terminal chat line is driven by one field, `lastState`, which holds the last `PlayController.State` seen at the end of `onTick`. On every tick with a player present, the code reads `controller.state()`. If that differs from `lastState`, it prints a red line for FAILED or a green line for DONE, then stores the new state. This is pure edge detection on a single value, and that value does not belong to any particular run.

The weakness comes from how runs are made. `startRun` replaces `controller` with a fresh `PlayController` and calls `start` on it. The comment there says the terminal chat line "then see this run's state change", but that is only true when the new run passes through a state that differs from how the old run ended. `lastState` still holds the previous run's final state.

Suppose run one fails and the red line is printed, so `lastState` is FAILED. The player presses B again. `startRun` builds a new controller, and `start` fails immediately, as a missing or unreadable source probably does. Later in that same tick `st` is FAILED and `lastState` is FAILED, so there is no transition and nothing is printed. The player sees no reaction to the key at all. The same silence follows a DONE run when the next run is already DONE by the first tick after it starts. The existing comment's promise that "a later DONE or FAILED after a restart counts as a new transition" holds only when some other state is observed in between.

The second symptom comes from the disconnect hook. When the connection drops mid-run, the handler logs a warning and calls `controller.abort("disconnected")`, which moves the controller to a terminal state. From then on the player is null, and `onTick` returns right after `controller.tick()`, before any state tracking. `lastState` therefore stays at whatever was seen during the run, probably RUNNING or PAUSED. When the player joins any world later, the first tick sees the aborted state as a fresh transition and prints the abort status into the new session. The disconnect was already logged, and a failure line for a run from a previous connection is misleading there.

The fix I want is to tie the remembered state to the run it was observed on. I will keep `lastState`, and next to it remember which controller instance it belongs to, in a new private field `seenRun`. Each run gets its own controller, so a different instance in `controller` means a run whose states have not been seen yet. In that case the comparison restarts from IDLE rather than from the previous run's ending. A new run that is already FAILED or DONE on its first observed tick then differs from IDLE, and its line prints. A new run that is RUNNING moves IDLE to RUNNING, which is silent, exactly as the starting transition is silent today.

I considered simply setting `lastState` to IDLE inside `startRun`. That would cover the current callers, both the play key and the library screen's `startRun()` call, because `startRun` is the only place that swaps the controller after initialisation. The identity check is sturdier. It keeps all the bookkeeping next to the comparison, and it makes `lastState` meaningful only together with the instance it describes. That pairing is also what the disconnect fix needs.

For the disconnect path, the handler will mark the aborted run as seen right after `abort`. It records the current controller as `seenRun` and its present state as `lastState`. The following ticks return early for lack of a player, and when a player appears again the state equals what was recorded, so nothing is printed. The warning log line still documents the abort. If the player presses B in the new world, a fresh controller is created and is treated as new, so normal reporting resumes.

I am deliberately not moving the tracking above the `mc.field_1724 == null` return. `chat` is a no-op without a player, so tracking there would let a run that reaches DONE while the player is briefly absent consume its line silently. Leaving the tracking after the return keeps that line pending until a player exists, which is the current behaviour and still desirable. The disconnect case is different only because the run did not end of its own accord and its end has already been logged.

Some edge cases need checking. On the very first tick `seenRun` is null, so the initial controller is adopted with `lastState` at IDLE. It is presumably IDLE itself, so the first tick stays silent as before. `cancelRun` keeps its own "stopped at" line and leaves the controller in place, so a cancel produces a transition to IDLE on the same instance, which stays silent. `preview()` builds its own throwaway controller and never assigns it to `controller`, so it cannot disturb the bookkeeping. Pausing and resuming stay on one instance and remain silent as before.

A second example checks the normal path. A run goes RUNNING for several ticks and then DONE. On the first tick the instance is new, `lastState` resets to IDLE, and RUNNING is stored without a message. Later DONE differs from RUNNING, and the green line prints once, as today. A follow-up run that fails at start is a new instance, compared against IDLE, so the red line prints. Today that case prints only because DONE and FAILED happen to differ. If the two failures came in a row, it would be silent.

The transition code moves out of `onTick` into a small private method that does the instance check and then the existing comparison, with the same colours and the same `controller.status()` text. A second small helper records the current run as seen, and the disconnect handler uses it. The comment in `startRun` gets a clause saying the chat line reads the new instance's state against IDLE. No public method, key, message text or config changes.

A test should pin down four cases. Two consecutive runs that fail on start each yield one red line. A run aborted by a disconnect yields no line on the next join. A normal run yields exactly one green line. A cancel yields only the "stopped at" line.

@@ -47,8 +47,17 @@
 
 	private MetrognomeConfig config;
 	private PlayController controller;
-	/** The last-seen {@link PlayController.State}, to print the terminal chat line once per run. */
+	/**
+	 * The last-seen {@link PlayController.State} of {@link #seenRun}, to print the terminal chat
+	 * line once per run.
+	 */
 	private PlayController.State lastState = PlayController.State.IDLE;
+	/**
+	 * The controller that {@link #lastState} belongs to. Each run gets a fresh controller, so a
+	 * different instance here means a run whose states have not been seen yet - even when it lands
+	 * in the same state the previous run ended in (two failures in a row).
+	 */
+	private PlayController seenRun;
 
 	/**
 	 * The surface last noted open: the library (true), the panel (false), or none noted yet (null).
@@ -112,6 +121,9 @@
 			if (controller.isRunning()) {
 				LOGGER.warn("[Metrognome] disconnected mid-song - aborting (whatever already played, played)");
 				controller.abort("disconnected");
+				// The abort is logged above and there is no player to tell now; mark its state as
+				// seen so the next world joined does not open with a stale failure line.
+				markRunSeen();
 			}
 			// audition is client-only; stop it too
 			audition.stop();
@@ -173,7 +185,8 @@
 		// Stopping the audition comes first, so the two never sound together.
 		stopAudition(); // no audition alongside a run
 		// A new controller per run drops the previous run's position and state; the HUD and the
-		// terminal chat line then see this run's state change.
+		// terminal chat line then see this run's state change - the chat line notices the new
+		// instance and reads its state against IDLE, not against how the last run ended.
 		controller = new PlayController(config);
 		// With no cursor for this source, cursorFor gives NaN, which is what start receives.
 		controller.start(cursorFor(config.sourcePath())); // starts from the play cursor, when one is set
@@ -295,16 +308,36 @@
 		if (pressed(mc, pauseKey) && controller.isRunning()) {
 			if (controller.isPaused()) resumeRun(); else pauseRun();
 		}
-		// One terminal chat line when a run ends (failed/done). IDLE (after cancel) is silent;
-		// cancelRun prints its own line.
+		reportRunEnd();
+	}
+
+	/**
+	 * One terminal chat line when a run ends (failed/done). IDLE (after cancel) is silent;
+	 * cancelRun prints its own line. Called only with a player present, so a run that ends while
+	 * there is none keeps its line pending until there is.
+	 */
+	private void reportRunEnd() {
+		// A new controller is a new run: its state is compared against IDLE, not against the
+		// previous run's final state, so a run that fails (or finishes) before the first tick after
+		// its start still gets its line even when the previous run ended the same way.
+		if (controller != seenRun) {
+			seenRun = controller;
+			lastState = PlayController.State.IDLE;
+		}
 		PlayController.State st = controller.state();
-		// The state is tracked on every tick, including IDLE, so a later DONE or FAILED after a
-		// restart counts as a new transition.
+		// The state is tracked on every tick, including IDLE, so each change within one run is
+		// seen once.
 		if (st != lastState) {
 			if (st == PlayController.State.FAILED) chat(controller.status(), class_124.field_1061);
 			else if (st == PlayController.State.DONE) chat(controller.status(), class_124.field_1060);
 			lastState = st;
 		}
+	}
+
+	/** Treat the current run's present state as already reported, so no chat line follows for it. */
+	private void markRunSeen() {
+		seenRun = controller;
+		lastState = controller.state();
 	}
 
 	/**
